The connection status test claims the local hub icon shows only on the hub's Wi-Fi, but it only checks that the icon appears after joining Wi-Fi. Nothing checks that the icon goes away again when the phone moves back to mobile data, or when the hub is switched off. A stale local icon would mislead users about how the app reaches their hub. Both cases should be covered.

Today `connectionStatusShowsTheLocalHubOnlyOnItsWifi` opens the menu and waits for `cloudImage` to be VISIBLE. It then asserts that `localImage` and `cantConnectText` are INVISIBLE, joins `ConnectivityManager.TYPE_WIFI`, and waits up to 5000 ms for `localImage` to become VISIBLE. That is where the test ends. Its name promises "only", but nothing shows the icon ever being hidden again. Code that sets `localImage` VISIBLE once and never resets it would pass. The local icon is driven by network changes, so the missing half is what happens at the next change.

I want to pin down two things. First, when the same test moves back to mobile data with `host.joinNetwork(ConnectivityManager.TYPE_MOBILE)`, the menu should return to its first state: cloud VISIBLE and local INVISIBLE. Second, in a new test, when the hub is switched off and Wi-Fi is joined again, the local icon should drop back to INVISIBLE. The dashboard test already uses the `StandInServer.hook("power", ...)` toggle with a `finally` restore, and it expects the app to fall back to the cloud at the next network change. So the menu should probably behave the same way. In the hub-off case I deliberately do not assert the cloud icon or `cantConnectText`. Whether the cloud side still counts as reachable for a powered-off hub is not something these lines establish, and I would rather not guess. I also restore power in `finally`, as the file header asks, because later tests read the same hub state.

I considered a helper that just tests "not VISIBLE". That would accept GONE as well, though, and the existing comment records that the app uses INVISIBLE for these views. So I add a small static `visibility(View root, int id)` next to the other view helpers and compare against `View.INVISIBLE` exactly. Both checks sit inside `host.settle` with a 5000 ms bound, matching the appearance check, because the status updates after a network callback rather than synchronously.

Here is an example. Bob's phone starts on mobile data, so the menu shows cloud VISIBLE and local INVISIBLE. After TYPE_WIFI, local becomes VISIBLE, and the current test stops there. With the new lines, TYPE_MOBILE follows, and the settle waits until cloud is VISIBLE and local is INVISIBLE. If local stayed VISIBLE, the settle would time out and fail. In the second test, local is VISIBLE on Wi-Fi. Then the hub is powered off and Wi-Fi is joined again, and local must become INVISIBLE within 5000 ms. After that the hub is turned back on whatever the outcome.

No existing assertion is loosened or removed, and no helper that callers elsewhere use is touched. `pageFinished` stays as it is. The only additions are the extra steps in the existing test, one new test method and one private helper.

@@ -299,6 +299,28 @@
         // On Wi-Fi the local icon should appear as well.
         host.joinNetwork(ConnectivityManager.TYPE_WIFI);
         host.settle(5000, () -> menu.findViewById(R.id.localImage).getVisibility() == View.VISIBLE);
+
+        // Back on mobile data the hub is out of local reach: only the cloud icon remains.
+        host.joinNetwork(ConnectivityManager.TYPE_MOBILE);
+        host.settle(5000, () -> visibility(menu, R.id.cloudImage) == View.VISIBLE
+                && visibility(menu, R.id.localImage) == View.INVISIBLE);
+    }
+
+    @Test
+    public void connectionStatusDropsTheLocalHubOnceItIsSwitchedOff() throws Exception {
+        MainActivity main = logInToMainScreen("bob@example.com", "Bob-pass1", null, null, true);
+        View menu = openMenu(main);
+        host.joinNetwork(ConnectivityManager.TYPE_WIFI);
+        host.settle(5000, () -> visibility(menu, R.id.localImage) == View.VISIBLE);
+
+        // The hub is switched off: at the next network change the local icon is hidden again
+        StandInServer.hook("power", "hubId", BOB_HUB, "on", "false");
+        try {
+            host.joinNetwork(ConnectivityManager.TYPE_WIFI);
+            host.settle(5000, () -> visibility(menu, R.id.localImage) == View.INVISIBLE);
+        } finally {
+            StandInServer.hook("power", "hubId", BOB_HUB, "on", "true");
+        }
     }
 
     // 4. Dashboards list and native dashboard
@@ -474,6 +496,10 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     private static int icon(View tile) {
         // Uses Robolectric's shadow drawable, which keeps the resource id the drawable was loaded
         // from.
